When a user backs out of one of our dialogs, the calling code is not told. A dialog from showProgressDialogWithCancel closes on back, but the work behind it carries on, and nothing on it says it can be cancelled. The connecting dialog from showProgressDialog cannot be left at all. In an alert, the negativeButton handler runs for the button but not for back.

Callers should be able to opt in to being told once when the user cancels, whichever way they do it, and progress dialogs that opt in should show a Cancel button. Normal completion must not count as cancelling, and existing calls must behave as they do today.

The two progress helpers treat cancelling as a yes or no setting. showProgressDialog calls setCancelable(false), so the user waits until the code closes the dialog. showProgressDialogWithCancel calls setCancelable(true), so back closes the dialog, but no cancel listener is set and no parameter accepts one. The function name promises cancellation, yet all that is cancelled is the window.

A caller can work around this today, because both helpers return the ProgressDialog before it is shown and the caller can set its own listener on it. That leaves every caller to get the same details right: a visible button, back handling, and not treating a normal finish as a cancel. The helpers already own the rest of the configuration, so I want this to live with them. HomeFragment calls showProgressDialogWithCancel and hideProgressDialog, and NotificationsFragment calls showProgressDialog with only a context, so whatever I add has to be optional.

I add a nullable onCancel lambda as the last parameter of both progress helpers, with null as the default. When it is null, each helper makes exactly the setCancelable call it makes now. I considered a separate pair of functions for the cancellable case, but that would duplicate the title and message setup, and showProgressDialogWithCancel already has the right name. I also mark both functions with @JvmOverloads, because Kotlin default arguments alone would take the shorter signatures away from any Java code that calls them.

The main design question is how to give back and the new button the same result. In an AlertDialog, which ProgressDialog extends, a button click runs its click listener and then dismisses the dialog. Dismissing does not trigger the cancel listener, whereas back does go through cancel(). If I call onCancel from both listeners, I have two entry points to keep in step. Instead, the button's click listener only calls cancel() on the dialog, and the cancel listener is the only place that calls onCancel. The platform sends the cancel message at most once per showing, and the automatic dismiss after the click finds the dialog already closed, so onCancel runs once.

The same distinction between cancel and dismiss makes normal completion safe. hideProgressDialog calls dismiss() when the dialog is showing, so a caller that hides the dialog after its work finishes does not get onCancel. Callers will now depend on that, so I state it in the comment on hideProgressDialog. Otherwise someone could later swap dismiss() for cancel() and think it harmless.

Taps outside the dialog need a decision. For a cancelable dialog, the theme may let an outside tap cancel it. That matters little when closing the dialog has no consequence, but once it stops work, a stray tap becomes costly. So when onCancel is given, I turn outside taps off and leave back and the button as the two deliberate ways out. Without onCancel I do not touch this setting, because existing dialogs must keep their behaviour. The button label comes from the platform's own cancel string, which is already translated and needs no new resource.

Take showProgressDialogWithCancel(context, "Loading", "Please wait"). Under both the present and the new lines, the dialog has no button, back closes it, and no callback runs. If the caller also passes { job.cancel() }, which the present signature does not accept, the new lines show a Cancel button, and pressing either that button or back runs job.cancel() once. Likewise, showProgressDialog(context) still ignores back, while showProgressDialog(context) { job.cancel() } lets the user leave the connecting dialog.

Alerts have the same gap in another form. negativeButton passes its handler only to setNegativeButton, so an alert closed with back skips that handler. Widening negativeButton itself would change when existing handlers run, and some of them may do something that should follow only an explicit press. I therefore add a separate cancelButton extension that uses the same cancel() routing and the same default label, "Cancel". Its handler receives only the DialogInterface, since a which value has no meaning for back. It occupies both the negative button and the cancel listener, so its comment warns against combining it with negativeButton or setOnCancelListener. Outside taps stay as the theme sets them for alerts, and if one cancels the alert, the handler runs too.

One timing detail remains for callers. The platform delivers the cancel callback as a message, so onCancel runs shortly after cancel() rather than inside it. Work that finishes in that gap may report its result just before onCancel arrives, so a handler should tolerate work that is already done. Calling hideProgressDialog from the handler is harmless, because isShowing is already false.

Tests should pin down both sides. Without onCancel, the connecting dialog should stay non-cancelable and the other should close on back, both without a negative button. With onCancel, pressing the button and pressing back should each produce one call, an outside tap should produce none, and hideProgressDialog should produce none. For alerts, cancelButton should run its handler once for the button and once for back, and negativeButton should still ignore back. These tests need to run the main looper before asserting, because the callbacks are posted.

@@ -2,7 +2,8 @@
  * Builds and dismisses the app's progress and alert dialogs, and adds builder extensions for
  * writing alerts as a lambda. The progress and getDialog helpers only configure and return a
  * dialog or builder, so the caller must call show() itself. The same ProgressDialog is later
- * passed to hideProgressDialog.
+ * passed to hideProgressDialog. Callers that must stop work when the user backs out can pass
+ * onCancel to the progress helpers, or use cancelButton in an alert.
  */
 package com.lanridor.guardian.utils
 
@@ -16,38 +17,67 @@
 object DialogUtil {
 
     /**
-     * The dialog is non-cancelable, so the back button cannot close it, and only
-     * hideProgressDialog or dismiss() does.
+     * Without onCancel the dialog is non-cancelable, so the back button cannot close it, and only
+     * hideProgressDialog or dismiss() does. With onCancel the user can leave through the back
+     * button or a Cancel button, and onCancel runs once when that happens.
      */
-    fun showProgressDialog(context: Context): ProgressDialog {
+    @JvmOverloads
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null): ProgressDialog {
         val pDialog: ProgressDialog = ProgressDialog(context)
         pDialog.setTitle(context.getString(R.string.connecting_server))
         pDialog.setMessage(context.getString(R.string.connecting_pleaseWait))
-        pDialog.setCancelable(false)
+        if (onCancel == null)
+            pDialog.setCancelable(false)
+        else
+            pDialog.enableCancel(onCancel)
         return pDialog
     }
 
+    /**
+     * The back button always closes this dialog. Without onCancel nothing else happens, so the
+     * work behind it carries on. With onCancel the dialog also shows a Cancel button, and onCancel
+     * runs once when the user leaves either way.
+     */
+    @JvmOverloads
     fun showProgressDialogWithCancel(
         context: Context,
         title: String,
-        message: String
+        message: String,
+        onCancel: (() -> Unit)? = null
     ): ProgressDialog {
         val cancelDialog = ProgressDialog(context)
         cancelDialog.setTitle(title)
         cancelDialog.setMessage(message)
-        cancelDialog.setCancelable(true)
+        if (onCancel == null)
+            cancelDialog.setCancelable(true)
+        else
+            cancelDialog.enableCancel(onCancel)
         return cancelDialog
     }
 
     /**
      * Checks isShowing first, so calling this on a dialog that was never shown or is already
-     * closed does nothing.
+     * closed does nothing. It dismisses and does not cancel, so an onCancel given to the progress
+     * helpers does not run when the work finishes normally.
      */
     fun hideProgressDialog(pDialog: ProgressDialog) {
         if (pDialog.isShowing)
             pDialog.dismiss()
     }
 
+
+    /**
+     * Routes the back button and a Cancel button through cancel(), so onCancel is called from one
+     * place only. Taps outside are ignored, because a stray one would stop the work.
+     */
+    private fun ProgressDialog.enableCancel(onCancel: () -> Unit) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        setOnCancelListener { onCancel() }
+    }
 
     fun getDialog(title: String, msg: String, context: Context) : AlertDialog.Builder{
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -81,6 +111,21 @@
         }
     }
 
+    /**
+     * A negative button whose handler also runs when the user cancels the alert in another way,
+     * such as the back button. It takes the negative button and the cancel listener, so do not
+     * combine it with negativeButton or setOnCancelListener.
+     */
+    inline fun AlertDialog.Builder.cancelButton(text:String = "Cancel",
+                                                crossinline handleCancel: (dialogInterface: DialogInterface) -> Unit) {
+        setNegativeButton(text) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        setOnCancelListener { dialogInterface ->
+            handleCancel(dialogInterface)
+        }
+    }
+
     inline fun AlertDialog.Builder.negativeButton(text:String = "Cancel",
                                                   crossinline handleClick: (which: Int, dialogInterface: DialogInterface) -> Unit) {
         setNegativeButton(text){dialogInterface, which ->
